On the phone-number screen, the only way to continue is to reach up and tap the next button. Pressing the keyboard's action key (Done, Next, Go) or Enter on a hardware keyboard does nothing useful. The keyboard action should behave exactly like tapping next. A valid number should continue to the code-check screen, and an invalid one should show the same toast as the button does.

Right now the screen reacts to input in only two ways. The text watcher re-validates the number after every edit through ToolValidate.validatePhoneNum, sets isNext and recolours mNext. onClick handles the tv_next id: when isNext is true it starts CheckCodeActivity with the number under the "phone" extra, and otherwise it shows the input_true_phone toast with ToolToast.showLong. mPhone has no editor-action listener. A user who finishes typing and presses the keyboard's action key probably gets the platform default, which at most hides the keyboard, and then still has to find and tap the next button. On a single-field screen, submitting from the keyboard is the expected shortcut.

The decision logic must not be duplicated. I move the body of the tv_next case into a private method, goNext, that both paths call. The click case shrinks to one call. The editor-action listener calls the same method, so the isNext check, the "phone" extra and the toast text cannot drift apart. I considered calling onClick(mNext) from the listener, which would also share the logic. That routes a keyboard event through a view-id switch it has nothing to do with, and it depends on the switch staying keyed on tv_next, so a named method is cleaner. goNext still relies on isNext from the last edit and does not validate again. That keeps both paths identical to today's button and leaves a single place to change if re-validation is ever wanted.

The listener treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit. The layout's imeOptions probably decide which one the keyboard actually sends, so accepting all three avoids a dependency on that setting. A hardware Enter usually arrives with a non-null KeyEvent and an unspecified action id. For that case I act only on ACTION_DOWN but return true for both down and up, so the key-up cannot trigger a second start or a newline. Any other action id without an Enter key event returns false, so those keys keep their default handling. The event can be null for soft-keyboard actions, which is why it is only inspected after a null check. The listener needs KeyEvent and EditorInfo, so both imports come in with it. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take "138" typed into the field. validatePhoneNum would reject it, so isNext is false. Pressing Done does nothing useful today. After the change it shows the same long toast as tapping next. Now take a number that validatePhoneNum accepts, say "13800138000". Pressing Done today still needs a separate tap on next. After the change it opens CheckCodeActivity with "phone" set to "13800138000", exactly what the button sends.

A test should fire onEditorAction on mPhone with IME_ACTION_DONE for a valid and an invalid number. It should check that CheckCodeActivity starts with the right extra in the first case and that the toast path runs in the second. A separate case should confirm that an Enter down/up pair starts the activity only once. Tapping next should behave exactly as it does today.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,26 @@
         // Clicks on the phone field go to the default case and do nothing.
         mPhone.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        // The keyboard's action key (done/next/go) or Enter behaves like tapping next.
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    goNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on key down only, but consume key up too so it does not fire twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,19 +102,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Uses the flag from the last edit rather than validating again on click.
-                if(isNext){
-                    Intent intent=new Intent(this, CheckCodeActivity.class);
-                    // This is the text captured in afterTextChanged, which CheckCodeActivity reads
-                    // as its "phone" extra.
-                    intent.putExtra("phone",phone);
-                    startActivity(intent);
-                }else{
-                    ToolToast.showLong(this,getString(R.string.input_true_phone));
-                }
+                goNext();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: opens CheckCodeActivity for a valid
+     * number, otherwise shows a long toast.
+     */
+    private void goNext() {
+        // Uses the flag from the last edit rather than validating again.
+        if(isNext){
+            Intent intent=new Intent(this, CheckCodeActivity.class);
+            // This is the text captured in afterTextChanged, which CheckCodeActivity reads
+            // as its "phone" extra.
+            intent.putExtra("phone",phone);
+            startActivity(intent);
+        }else{
+            ToolToast.showLong(this,getString(R.string.input_true_phone));
         }
     }
     private int editStart;
